The provisioning watch loses track of the scanner if things do not happen in the expected order. After the service switches the decode result type to 0, the original value exists only in memory. If the system kills and restarts the sticky service, nothing resumes: the scanner is left on result type 0 after setup. Provisioning that finishes just before the settings observer starts listening is also missed. In both cases the device comes out of setup with a broken scanner output mode. The watch should survive a restart and notice completion that has already happened, restoring the scanner exactly once.

The service forces the scanner into a temporary mode while the device is not provisioned. The worker thread in createService waits until the scanner reports on. It then keeps the current result type in mSavedResultType, substituting 2 for 0, and calls aDecodeSetResultType(0). After that it registers the scan receiver and a ProvisionSettingsObserver. When the observer's onChange sees the device provisioned, it possibly turns decoding off, writes mSavedResultType back, tears down the receiver and observer, and stops the service. That is the only path that undoes the forced result type.

There are two ways this path can fail to run.

The first is process death. onStartCommand returns START_STICKY, so after a kill the system recreates the service and calls onStartCommand with a null intent. The code only acts when intent is not null, so the restarted instance does nothing. It registers no receiver and no observer, and its mSavedResultType is the field default of 2, not the value that was saved. The scanner stays on result type 0 permanently, and no part of the service will ever restore it.

The second is a race inside createService. The loop breaks once the scanner is on and the device is still unprovisioned. Registration happens only after that. If provisioning completes between the last isProvisioned check in the loop and startObserving, the observer never receives a change, because the setting has already flipped. The service then sits forever with the result type at 0.

Take a concrete case. Say the scanner had result type 1. The loop stores 1 in mSavedResultType and sets the type to 0, and then the process is killed. Today the sticky restart arrives with no intent, the instance holds 2 in memory, and nothing runs, so the scanner reports type 0 from then on. With the change, the value 1 and a pending marker are already in the default shared preferences. The restart reads the type back as 1, registers the watch again, and once the device is provisioned the observer writes 1 back. If the device was provisioned while the process was down, the follow-up check fires immediately and the restore still happens.

For persistence I reuse the default SharedPreferences, which the file already uses for BOOT_EVENT. I add two new private keys: one for the saved result type, and one boolean saying a restore is still owed. These are new keys, so the existing BOOT_EVENT value and meaning stay untouched. The values are written before aDecodeSetResultType(0), and with commit rather than apply. A kill right after the switch must not lose them, and the worker thread is allowed to block. If the process dies between the write and the switch, the restart restores a type that was never changed, which is harmless. The keys are cleared in onChange only after aDecodeSetResultType(mSavedResultType) has run, so a kill just before the restore also leaves enough behind to retry.

The restart handling splits on the pending marker. If no restore is owed and the device is already provisioned, the service has nothing to do and stops itself. This means a sticky restart no longer leaves an idle service running after setup. If no restore is owed and the device is not provisioned, the previous instance died before switching the result type. Running createService(false) again is the natural resume. It re-enables decoding and waits the same way, and passing false keeps it from overwriting the first-boot scanner state stored under BOOT_EVENT. If a restore is owed, the saved type is loaded into mSavedResultType with 2 as the fallback, matching the field default. A ScanManager and a Handler are recreated on the calling thread, and the watch is registered again.

To keep registration in one place, the receiver and observer setup moves into a small helper used by both createService and the restart path. That helper also closes the race. After startObserving it checks isProvisioned once more, and if the device is already provisioned it posts a call to the observer's onChange to mHandler. Posting to the handler, rather than calling onChange from the worker thread, keeps the restore on the same thread the observer's own callbacks use. So onChange never runs concurrently with itself.

The code itself suggests an alternative: copy onChange's restore logic into a separate method and call it from each path. I prefer to leave the body of onChange where it is and make it safe to reach more than once. The risk is real: the registration-time check and a genuine settings change can both report completion. Running the restore twice would call aDecodeSetResultType on a new ScanManager, because the first pass already set the field to null, and would unregister the receiver twice. A boolean field set at the top of the provisioned branch makes the second call return at once. Both the field and onChange are touched only from the handler's thread, so no further locking is needed.

onDestroy unregisters the scan receiver today but leaves the observer registered. With more entry points that can stop the service early, such as the new stop on a restart that finds nothing to do, the observer could outlive the service. So onDestroy now also stops observing when an observer exists. Unregistering an observer that onChange already unregistered is harmless.

Some edge cases remain. If the process dies on the very first boot before BOOT_EVENT is written, the resumed createService(false) does not record it. The later in-loop restore then falls back to false, which is the same default the loop uses today. A restart while a restore is owed does not re-enable decoding. The scanner was already enabled by the previous instance, and this only puts the watch back in place. Normal starts through PROVISION_SERVICE_CREATE, PROVISION_SERVICE_CALL_SCAN2SET and PROVISION_SERVICE_BROADCAST_SCANNER behave as before, and the result type written back on completion is the same value as before.

There is one behavior a caller could notice. MainActivity checks whether this service is running, and after a sticky restart on an already provisioned device with nothing pending, the service now stops instead of lingering. That matches what the observer path already does after a normal completion.

The header comment also needs a sentence saying the saved result type is kept in preferences and a restart without an intent resumes the watch. Without it, the overview only describes the in-memory path.

A test should pin down several things. After the switch, the preferences hold the saved type and the pending flag. A null-intent start with the flag set and the device provisioned restores that exact type and clears both keys. A null-intent start with no flag on a provisioned device stops the service. Provisioning that completes before the observer registers still triggers exactly one restore. A second onChange after completion does nothing.

@@ -6,7 +6,9 @@
  * last scan broadcast and, for real scans while scan2set is on top, restarts the service with
  * PROVISION_SERVICE_CALL_SCAN2SET, which reads the decode result and opens MainActivity. Once
  * provisioning completes, the observer restores the scanner state and result type and stops the
- * service; PROVISION_SERVICE_BROADCAST_SCANNER replays the saved scan.
+ * service; PROVISION_SERVICE_BROADCAST_SCANNER replays the saved scan. The saved result type is
+ * also kept in preferences, so a restart by the system without an intent resumes the watch and
+ * still restores it.
  */
 package device.apps.scan2set;
 
@@ -52,6 +54,14 @@
      * Extra key marking a replayed scan intent so the receiver does not treat it as a new scan.
      */
     public static final String SERVICE_SELF_BROADCAST = "SERVICE_SELF_BROADCAST";
+    /**
+     * Preference key holding the result type saved before it was forced to 0.
+     */
+    private static final String SAVED_RESULT_TYPE = "PROVISION_SAVED_RESULT_TYPE";
+    /**
+     * Preference key set while the result type is forced to 0 and still has to be restored.
+     */
+    private static final String RESTORE_PENDING = "PROVISION_RESTORE_PENDING";
 
     /**
      * Set to null by the observer after restoring scanner settings; createService and onChange
@@ -78,6 +88,11 @@
      * was 0.
      */
     private int mSavedResultType = 2;
+    /**
+     * Set once the scanner settings have been restored, so a second report of provisioning
+     * completion does nothing.
+     */
+    private boolean mSettingsRestored = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -123,6 +138,9 @@
                         break;
                 }
             }
+        } else {
+            // Restarted by the system after the process was killed: no action is delivered.
+            resumeAfterRestart();
         }
 
         return START_STICKY;
@@ -135,6 +153,11 @@
             if (scanTrasferReceiver != null) {
                 unregisterReceiver(scanTrasferReceiver);
                 scanTrasferReceiver = null;
+            }
+            // Make sure the observer does not outlive the service when it is stopped early.
+            if (provisionSettingsObserver != null) {
+                provisionSettingsObserver.stopObserving();
+                provisionSettingsObserver = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -190,15 +213,16 @@
                             // For example, a current type of 1 is saved as 1, while 0 is saved as
                             // 2.
                             mSavedResultType = resultType != 0 ? resultType : 2;
+                            // Persisted before the switch so a restart of the service can still
+                            // put the saved type back.
+                            saveRestoreState(mSavedResultType);
                             mScanManager.aDecodeSetResultType(0);
                             break;
                         }
 
                         // Reached only after the scanner is on and the device is still
                         // unprovisioned.
-                        registerReceiver();
-                        provisionSettingsObserver = new ProvisionSettingsObserver(mHandler, ProvisionService.this);
-                        provisionSettingsObserver.startObserving();
+                        startProvisionWatch();
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -210,6 +234,65 @@
     private boolean isScannerOn() {
         // A decode-enable value of 1 means on; any other value counts as off.
         return mScanManager.aDecodeGetDecodeEnable() == 1;
+    }
+
+    private void startProvisionWatch() {
+        registerReceiver();
+        final ProvisionSettingsObserver observer = new ProvisionSettingsObserver(mHandler, ProvisionService.this);
+        provisionSettingsObserver = observer;
+        observer.startObserving();
+        // Provisioning may finish before the observer is registered, and then no change is
+        // reported; check once more now that it listens, on the observer's handler.
+        if (DeviceProvisionUtils.isProvisioned(getApplicationContext())) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    observer.onChange(false);
+                }
+            });
+        }
+    }
+
+    private void resumeAfterRestart() {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        if (!sharedPref.getBoolean(RESTORE_PENDING, false)) {
+            if (DeviceProvisionUtils.isProvisioned(getApplicationContext())) {
+                // Nothing was changed before the restart and nothing is left to watch.
+                stopService();
+            } else {
+                // Killed before the result type was switched; run the setup again without
+                // overwriting the scanner state stored at first boot.
+                createService(false);
+            }
+            return;
+        }
+
+        // The result type was forced to 0 before the restart; bring back the value saved then so
+        // the observer restores it, even if provisioning finished while the service was down.
+        mSavedResultType = sharedPref.getInt(SAVED_RESULT_TYPE, 2);
+        if (mScanManager == null) {
+            mScanManager = new ScanManager();
+        }
+        mHandler = new Handler();
+        startProvisionWatch();
+    }
+
+    private void saveRestoreState(int resultType) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putInt(SAVED_RESULT_TYPE, resultType);
+        editor.putBoolean(RESTORE_PENDING, true);
+        // Written synchronously so the values survive if the process is killed right after the
+        // result type is forced to 0.
+        editor.commit();
+    }
+
+    private void clearRestoreState() {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.remove(SAVED_RESULT_TYPE);
+        editor.remove(RESTORE_PENDING);
+        editor.apply();
     }
 
     private void registerReceiver() {
@@ -321,6 +404,12 @@
 
             //Check Device is provisioned already
             if (DeviceProvisionUtils.isProvisioned(mContext)) {
+                // The observer and the check made right after registering it may both report
+                // completion; restore only once.
+                if (mSettingsRestored) {
+                    return;
+                }
+                mSettingsRestored = true;
                 if (mScanManager == null) {
                     mScanManager = new ScanManager();
                 }
@@ -336,6 +425,8 @@
                 }
                 // Puts back the result type saved before it was forced to 0.
                 mScanManager.aDecodeSetResultType(mSavedResultType);
+                // Nothing is left to restore after a restart of the service.
+                clearRestoreState();
                 mScanManager = null;
                 try {
                     // Unregistering is wrapped because the receiver may already be gone; failures
